The factory behind the all-appointments screen picks which stream to build from a bare number. Nothing in the class says which number means which stream, and an unlisted number quietly yields the paging events. The merged content state is also assembled in the middle of that selection, which hides how short the other choices are. Please give the kinds readable names that code creating the factory can use too, and make the selection easy to scan. Every number accepted today, including unlisted ones, must keep producing the same stream, because existing callers may rely on it.

invoke() switches on the integer kind and returns one of four things: a pager flow for 0, a merged content state for 1, the mapped first-page state for 2, and the paging events for everything else. The meaning of each number exists only in the body under its label. Anyone constructing the factory with an AppointmentsViewModel and an int has to read the switch to learn what to pass, and a wrong number gives no sign of trouble at that point, since it lands in the default branch and returns the events LiveData.

The second awkwardness is the shape of the switch. The branch for 1 takes the source factory, its state, the content LiveData as a flow and a merge closure, then wraps them all, while the other branches are essentially one expression each. Because Java switch branches share a scope, the view model also gets a fresh numbered local in each of the first three: appointmentsViewModel, appointmentsViewModel2 and appointmentsViewModel3. Those names carry no information; this.model says the same thing, and the field is final, so reading it directly is equivalent.

I introduce four public int constants, KIND_PAGING_FLOW, KIND_CONTENT_STATE, KIND_FIRST_PAGE_STATE and KIND_PAGING_EVENTS, holding 0 to 3, and use them as the case labels. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would break whoever constructs the factory with a number, which other code probably does. Compile-time int constants are valid case labels and are interchangeable with the literals, so callers can move to the names whenever it suits them, or not at all.

Only the merged content state moves out, into a private createMergedContentState(). It is the one branch with several steps and it deserves a name. Wrapping the other three in methods of their own would add indirection around single expressions without explaining anything. Inside the new method the order of work is kept: the source factory and content LiveData are read first, then the state, then the flow conversion, then the closure with its null first argument and the model. The comment about what feeds the merge, and about collecting only while an observer is active, moves along with the code it describes. The method can return LiveData because that is what asLiveData gives back.

The default branch needs care. The comment there speaks of kind 3 and above, yet the switch also sends negative numbers that way. Throwing for unlisted kinds would be tempting now that the valid ones have names, but it would turn a value that works today into an exception, so I keep the fallback. KIND_PAGING_EVENTS becomes an explicit label directly above default, sharing its body, and the comment now states that unlisted kinds get the events too. That makes the leniency something a reader sees rather than has to deduce.

Two inputs show that results hold. With kind 1, the present lines enter the second branch and return asLiveData over the combination of the paging state and the content flow; the new lines enter KIND_CONTENT_STATE, whose value is 1, and return the same construction from the helper. With kind 7, no label matches in either form, and both return the LiveData over receiveAsFlow of the source factory's events. Kind -1 behaves like 7 both before and after. Each call to invoke() still builds its result anew, as it does now, so any reuse stays up to whoever holds the factory.

A test should pin the numeric values of the constants, because existing literals depend on them, and should check that 3, 7 and -1 all deliver an event sent through the source factory's channel. For the content state, it is worth observing the result, changing the content LiveData and the paging state in turn, and confirming that both reach the merge. The first-page and pager kinds only need a check that their names select the same streams as 2 and 0.

@@ -23,37 +23,45 @@
 import ru.evlarex.domain.utils.PagerCreator;
 
 public final class AppointmentsStateFactory implements Function0 {
-    // Selects which value this factory produces.
+    // The streams this factory can produce. Any unlisted kind also yields the paging events.
+    public static final int KIND_PAGING_FLOW = 0;
+    public static final int KIND_CONTENT_STATE = 1;
+    public static final int KIND_FIRST_PAGE_STATE = 2;
+    public static final int KIND_PAGING_EVENTS = 3;
+
+    // Selects which value this factory produces, normally one of the constants above.
     public final int kind;
     public final AppointmentsViewModel model;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                AppointmentsViewModel appointmentsViewModel = this.model;
-                return PagerCreator.createDefaultPagerFlow(appointmentsViewModel.allAppointmentsFactory, ViewModelKt.getViewModelScope(appointmentsViewModel));
-            case 1:
-                AppointmentsViewModel appointmentsViewModel2 = this.model;
-                PagingDataSourceFactory pagingDataSourceFactory = appointmentsViewModel2.allAppointmentsFactory;
-                MutableLiveData mutableLiveData = appointmentsViewModel2.contentState;
-                MutableStateFlow state = pagingDataSourceFactory.state;
-                Flow flow = FlowLiveDataConversions.asFlow(mutableLiveData);
-                AppointmentsViewModelCommonContentStateDelegateLambdaInlinedMergeContentStateDefaultClosure2x1 mergeContentState = new AppointmentsViewModelCommonContentStateDelegateLambdaInlinedMergeContentStateDefaultClosure2x1(null, appointmentsViewModel2);
-                // The source factory's paging state and the content LiveData, as a flow, feed the
-                // merge closure; asLiveData collects only while an observer is active.
-                return FlowLiveDataConversions.asLiveData(new FlowKt_ZipCombineInlinedUnsafeFlowClosure(state, flow, mergeContentState));
-            case 2:
-                AppointmentsViewModel appointmentsViewModel3 = this.model;
+            case KIND_PAGING_FLOW:
+                return PagerCreator.createDefaultPagerFlow(this.model.allAppointmentsFactory, ViewModelKt.getViewModelScope(this.model));
+            case KIND_CONTENT_STATE:
+                return createMergedContentState();
+            case KIND_FIRST_PAGE_STATE:
                 // Transformations.map applies the handler to each value of the first-page
                 // LiveData, creating that lazy on the first call; the mapped LiveData follows its
                 // source only while it has an active observer.
-                return Transformations.map((LiveData) ((Lazy) appointmentsViewModel3.firstPageState).getValue(), new AppointmentsInvokeHandler(1, appointmentsViewModel3));
+                return Transformations.map((LiveData) ((Lazy) this.model.firstPageState).getValue(), new AppointmentsInvokeHandler(1, this.model));
+            case KIND_PAGING_EVENTS:
             default:
-                // For kind 3 and above, receiveAsFlow hands each channel event to a single
+                // Unlisted kinds get the events too. receiveAsFlow hands each channel event to a single
                 // collector, so an event is delivered once rather than replayed.
                 return FlowLiveDataConversions.asLiveData(FlowKt.receiveAsFlow(this.model.allAppointmentsFactory.events));
         }
+    }
+
+    // The source factory's paging state and the content LiveData, as a flow, feed the merge
+    // closure; asLiveData collects only while an observer is active.
+    private LiveData createMergedContentState() {
+        PagingDataSourceFactory sourceFactory = this.model.allAppointmentsFactory;
+        MutableLiveData contentState = this.model.contentState;
+        MutableStateFlow pagingState = sourceFactory.state;
+        Flow contentFlow = FlowLiveDataConversions.asFlow(contentState);
+        AppointmentsViewModelCommonContentStateDelegateLambdaInlinedMergeContentStateDefaultClosure2x1 mergeContentState = new AppointmentsViewModelCommonContentStateDelegateLambdaInlinedMergeContentStateDefaultClosure2x1(null, this.model);
+        return FlowLiveDataConversions.asLiveData(new FlowKt_ZipCombineInlinedUnsafeFlowClosure(pagingState, contentFlow, mergeContentState));
     }
 
     public AppointmentsStateFactory(AppointmentsViewModel appointmentsViewModel, int kind) {
